The minor-mode policy can say whether a minor may play at this moment, but not how long that answer will hold. A caller that wants to stop playback on time, or show the time left, has to keep asking or work out the rules itself. Please let callers ask for the number of seconds until curfew, the daily limit or the rest reminder comes due, whichever is first, assuming uninterrupted play. It should be zero whenever play is not allowed now, and never zero while it is. Granted extra minutes and night exemptions must count. Existing decisions must not change.

The only question the policy object answers today is what applies now. `evaluate` takes settings, usage and a time, and ends in a single `MinorAccessDecision`. When that decision is `Allowed`, everything it knew about how close the next stop is gets thrown away. The daily limit check, for example, compares `usage.dailySeconds` with `effectiveLimitMinutes * 60` and keeps only the yes or no.

That matters because playback runs on after the answer is given. `MinorModeRepository` and `MinorEnforcementCoordinator` both call `evaluate`, and the coordinator probably has to repeat the call to notice a change. Computing the remaining time outside the policy would mean copying the Shanghai conversion, the rule for extra minutes and the rest threshold into another file, where they could drift apart. The policy object already owns those rules, so the answer belongs next to them.

I want a separate function, `remainingAllowedSeconds`, with the same three parameters as `evaluate` and a `Long` result. Putting a duration inside `MinorAccessDecision.Allowed` would be the other obvious route, but it would alter a model that other code probably compares against directly, and it would touch more than this object. The new function starts by calling `evaluate` and returns 0 for anything other than `Allowed`. Disabled or malformed settings therefore need no second round of validation, and the two functions cannot disagree about the current moment.

Once play is known to be allowed, three deadlines remain, and the result is the smallest of them. The limit deadline is the effective limit in seconds minus `dailySeconds`. The rest deadline is `REST_REMINDER_SECONDS`, which is 1800, minus `continuousSeconds`. If `reminderAcknowledged` is set, the rest deadline must not take part, so `Long.MAX_VALUE` stands in for it and `minOf` ignores it. Both subtractions also work whether the usage counters are `Int` or `Long`, because the other operand is a `Long`.

Curfew is the subtle one. On an ordinary day the deadline is today's `nightStarts`. With `nightExemptionDate` equal to today, that start is waived, but the exemption names a single date, so it lapses at midnight while the night is still going on. The deadline is then the start of the next Shanghai day. Fractions of a second need care too: at 21:59:59.5, counting whole seconds to 22:00 gives 0 although play is still allowed. Truncating the current time to the second first gives 1, so 0 always means that play is not allowed.

The effective limit is now needed in two places, so I move its calculation into a private `effectiveLimitSeconds` that takes the settings and the Shanghai date. Extra minutes still count only when `extraMinutesDate` matches that date, and the multiplication by 60 happens inside the helper. The sum `evaluate` compares against is the same as before: 60 minutes plus 15 extra is still 4500 seconds. Reading the limit at the comparison instead of at the top of `evaluate` has no effect on the result, since it is plain arithmetic on the settings.

Take valid settings with a 60-minute limit, no extra minutes and no exemption, at 21:50 in Shanghai, with `dailySeconds` at 1200, `continuousSeconds` at 600 and no acknowledged reminder. At present the caller learns only `Allowed`. The new function finds 2400 seconds to the limit, 1200 to the reminder and 600 to curfew, and returns 600. Now take 23:30 with an exemption for today, 15 extra minutes granted today, `dailySeconds` at 900 and the reminder acknowledged. `evaluate` again says `Allowed`; the limit is 3600 seconds away and midnight 1800, so the result is 1800.

Tests should pin both of those cases, plus one where the limit comes first and one where the reminder does. They should also check that a locked, curfewed or spent state yields 0, that 21:59:59.5 yields 1, and that a time passed in UTC gives the same result as the same instant in Shanghai. A useful cross-check is to move the clock and both counters forward by the returned number of seconds and confirm that `evaluate` no longer says `Allowed`. When that lands on midnight, the usage date has to be moved to the new day as well, so that curfew is what the test exercises.

@@ -2,15 +2,18 @@
  * Decides whether a minor may play now, judging settings and usage in Shanghai time. evaluate
  * returns the first decision that applies, in this order: disabled, malformed or stale-day input
  * locks, then night curfew, then daily limit, then rest reminder, else allowed.
+ * remainingAllowedSeconds tells how long an allowed answer holds if playback goes on nonstop.
  */
 package com.valratro.music.minor.policy
 
 import com.valratro.music.minor.model.MinorAccessDecision
 import com.valratro.music.minor.model.MinorSettings
 import com.valratro.music.minor.model.MinorUsage
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 object MinorPolicyEngine {
     private val shanghai: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -25,14 +28,6 @@
         // Date and curfew checks use Shanghai's day and clock whatever zone is passed in; 15:30
         // UTC becomes 23:30, which is inside curfew.
         val shanghaiTime = nowShanghai.withZoneSameInstant(shanghai)
-        // Extra minutes count only on their granted date and add nothing on other days.
-        val extra =
-            if (settings.extraMinutesDate == shanghaiTime.toLocalDate()) {
-                settings.extraMinutesToday.toLong()
-            } else {
-                0L
-            }
-        val effectiveLimitMinutes = settings.dailyLimitMinutes + extra
 
         if (!settings.enabled || settings.ageBand == null || settings.policyVersion != MinorSettings.POLICY_VERSION) {
             return MinorAccessDecision.Locked
@@ -62,8 +57,7 @@
             return MinorAccessDecision.NightBlocked
         }
 
-        // The comparison is in seconds: 60 minutes plus 15 extra gives 4500.
-        if (usage.dailySeconds >= effectiveLimitMinutes * 60) {
+        if (usage.dailySeconds >= effectiveLimitSeconds(settings, shanghaiTime.toLocalDate())) {
             return MinorAccessDecision.DailyLimitReached
         }
         // This is checked after the limit, so a spent day reports the limit instead.
@@ -73,6 +67,38 @@
         return MinorAccessDecision.Allowed
     }
 
+    // Seconds until curfew, daily limit or rest reminder, whichever is first; 0 if not allowed now.
+    fun remainingAllowedSeconds(
+        settings: MinorSettings,
+        usage: MinorUsage,
+        nowShanghai: ZonedDateTime,
+    ): Long {
+        if (evaluate(settings, usage, nowShanghai) != MinorAccessDecision.Allowed) {
+            return 0L
+        }
+        val shanghaiTime = nowShanghai.withZoneSameInstant(shanghai)
+        val today = shanghaiTime.toLocalDate()
+        // An exemption covers its own date only, so curfew then applies from midnight, not 22:00.
+        val curfewStart =
+            if (settings.nightExemptionDate == today) {
+                today.plusDays(1).atStartOfDay(shanghai)
+            } else {
+                today.atTime(nightStarts).atZone(shanghai)
+            }
+        // Dropping the fraction of the current second rounds up, so allowed play never gives 0.
+        val untilCurfew = ChronoUnit.SECONDS.between(shanghaiTime.truncatedTo(ChronoUnit.SECONDS), curfewStart)
+        val untilLimit = effectiveLimitSeconds(settings, today) - usage.dailySeconds
+        val untilRest =
+            if (usage.reminderAcknowledged) Long.MAX_VALUE else REST_REMINDER_SECONDS - usage.continuousSeconds
+        return minOf(untilCurfew, untilLimit, untilRest)
+    }
+
+    // Extra minutes count only on their granted date: 60 minutes plus 15 extra gives 4500.
+    private fun effectiveLimitSeconds(settings: MinorSettings, today: LocalDate): Long {
+        val extra = if (settings.extraMinutesDate == today) settings.extraMinutesToday.toLong() else 0L
+        return (settings.dailyLimitMinutes + extra) * 60
+    }
+
     private const val REST_REMINDER_SECONDS: Long = 30 * 60
     private const val DAILY_STEP_MINUTES: Int = 15
     private const val MIN_DAILY_MINUTES: Int = 15
